The live function pager goes wrong when its pages no longer match the ones attached. If a shorter list is set, pages beyond the new end can stay attached and still show functions that are no longer offered. With four or more pages, paging forward can crash once the earliest page has been detached. After any list is set, the pager should hold only that list's pages, attach any of them safely and in order, and keep nothing from the old list on leftover pages. Adapters already fetched by page number must remain the same objects.

The adapter keeps one RecyclerView and one item adapter per page, in lists that are indexed by page number and only grow. setList copies the items, calls getView for every page that getCount reports, and then notifies the pager. That is fine for a first list or for one of the same length. Two assumptions break once the number of pages changes or exceeds what the pager keeps attached.

The first is that a shorter list needs no extra work. Take 19 items followed by 5. getCount goes from 3 to 1, so the loop refreshes page 0 only, and pages 1 and 2 keep the slices they got from the 19 items. The class inherits getItemPosition from PagerAdapter, whose default answer is that every object is unchanged. A ViewPager that is told this has no reason to detach page 1, so a neighbour holding outdated functions can stay attached behind a one-page list.

The second is in instantiateItem, which passes the page number as the child index. A page number equals a valid index only while enough earlier children are attached. Take 26 items, which make 4 pages, and a pager with the usual single neighbour on each side. When the user reaches page 2, page 0 is detached, leaving pages 1 and 2 as two children. Attaching page 3 then asks for index 3 in a container of two, and ViewGroup throws IndexOutOfBoundsException. Opening directly on a later page hits the same limit.

For the shrinking case I override getItemPosition. It looks the object up among the cached views and answers POSITION_NONE when its page is at or past getCount, or when the view is not one of ours; otherwise it answers POSITION_UNCHANGED. With 19 items then 5, page 0 stays in place, while pages 1 and 2 are released if they are attached. Returning POSITION_NONE for everything would also clear the leftovers, but it would needlessly detach and reattach pages that are still valid each time a list is set.

I considered trimming the cached lists to the new page count and decided against it. The pager calls destroyItem for a dropped page while setList is notifying it, and that method probably still finds the view by page number, so a list trimmed before that could fail there. There is also a caller that takes getViewAdapter(0) and hands it to its video quality helper. If an empty list threw page 0 away and a later list rebuilt it, that helper would be left with an adapter that no longer belongs to any page. So the caches keep growing only, and setList gives each leftover adapter an empty slice instead. When a longer list arrives, the existing loop fills those pages again.

For attaching, I count how many lower-numbered pages already have this container as their parent and use that count as the index. In the 26-item example, pages 1 and 2 are attached and page 0 is not, so page 3 goes in at index 2. When every earlier page is attached the count equals the page number, so the ordinary case gets the index it gets now. Appending at the end would also avoid the exception, but paging backwards would then put page 0 after its neighbours, and I prefer the child order to follow the page order.

An empty list is the extreme of shrinking: getCount is 0, every cached adapter is emptied and every attached view is reported as gone. The one difference a caller can notice is that getViewAdapter for a page past the current end returns an adapter without items rather than one with the old slice. It still throws only for pages that were never built, and its comment should mention the emptied case, as should the class comment.

A test should set 19 items and then 5, and check that the first page's view is unchanged, that the other two yield POSITION_NONE, and that their adapters are empty while adapter 0 is the same instance. A second should attach pages 1 and 2 to a plain container, add page 3 from a 26-item list, and expect it last, then add page 0 and expect it first. Going from 5 items back to 19 should show that the emptied pages are refilled.

@@ -3,7 +3,9 @@
  * four-column RecyclerView grid. setList copies the items, then calls getView for each page.
  * getView reuses or creates that page's RecyclerView and CCTVLiveFuncAdapter and gives the adapter
  * its slice of up to eight items. The views and adapters lists are indexed by page number and only
- * grow. instantiateItem and destroyItem attach and detach these cached views, and setItemSel and
+ * grow. After a shorter list, the pages past its end stay cached but are emptied, and
+ * getItemPosition tells the pager to let go of them.
+ * instantiateItem and destroyItem attach and detach these cached views, and setItemSel and
  * setListener pass changes on to every page.
  */
 package com.velleno.p6slite.live.adapter;
@@ -50,6 +52,11 @@
         // views.get(position) for each position that getCount reports.
         for (int i = 0; i < getCount(); i++) {
             getView(i);
+        }
+        // Pages left over from a longer list stay cached, because destroyItem is still called for
+        // them and callers may hold their adapters. They only lose their outdated items.
+        for (int i = getCount(); i < adapters.size(); i++) {
+            adapters.get(i).setList(mList.subList(0, 0));
         }
         notifyDataSetChanged();
     }
@@ -134,6 +141,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer is POSITION_UNCHANGED for every page, which would leave pages past
+        // the end of a shorter list attached to the pager.
+        int page = views.indexOf(object);
+        if (page < 0 || page >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
         // Rounds up: 16 items give 2 pages, 19 give 3 and none give 0.
         return mList.size() % 8 == 0 ? mList.size() / 8 : mList.size() / 8 + 1;
@@ -147,8 +165,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(views.get(position), position);
-        return views.get(position);
+        RecyclerView view = views.get(position);
+        // The pager detaches distant pages, so the page number can be larger than the child count.
+        // The index is the number of earlier pages attached now, which keeps children in page order.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (views.get(i).getParent() == container) {
+                index++;
+            }
+        }
+        container.addView(view, index);
+        return view;
     }
 
     @Override
@@ -180,6 +207,7 @@
 
     /**
      * Takes a page number and throws IndexOutOfBoundsException beyond the pages built so far.
+     * The adapter of a page past the end of the current list has no items.
      */
     public LiveFuncAdapter getViewAdapter(int i) {
         return adapters.get(i);
